Knowledge items expose only their raw creation and expiration times, so every caller that wants to know how old an item is or how long it has left works it out against the engine clock. Those calculations go negative once an item has expired. Items should report their age, their remaining lifetime and the share of that lifetime still left, with sensible values for expired and never-expiring items.

Today an item offers `creationTime()`, `expirationTime()` and `expired()`, which compares `Engine.time()` with `expirationTime`. Anything that wants the time left, for example to favour fresher items in dissemination or to log it, has to compute `k.expirationTime()-Engine.time()` itself. The knowledge manager already does this and then has to special-case the infinite result. That difference is negative for an item past its expiration and meaningless as a ratio. Since the item already holds both timestamps and the clock, it is the natural place for these figures.

I am adding three read-only accessors next to `expired()`. `age()` is the time since creation. `remainingLifetime()` returns 0 once `expired()` holds and `expirationTime - Engine.time()` otherwise, which is positive infinity for never-expiring items. `remainingFraction()` divides the time left by the full lifetime `expirationTime - creationTime`. Building `remainingLifetime` on `expired()` keeps a single definition of when an item runs out, so both agree at the exact expiration instant. I leave `logRepLong` as it is, because changing its text would alter existing log output.

The edge cases are all in the fraction. An infinite lifetime gives infinity over infinity, so I return 1 for it directly. A lifetime of zero or less would divide by zero or give a negative value, so it returns 0. An item built with the explicit constructor and a creation time later than now could give more than 1, so I cap the result at 1. I also extend the header comment to mention these accessors. Nothing existing changes, so callers compile and behave as before.

Take an item created at time 5 with lifetime 10, so its expiration time is 15. At time 9, `age()` is 4, `remainingLifetime()` is 6 and `remainingFraction()` is 0.6. At time 20 the hand computation gives -5, while the new accessors give 0 and 0. A never-expiring item at any time gives infinity and 1. A test should pin down these values, including the boundary at time 15, where `expired()` is true and both accessors give 0.

@@ -4,6 +4,7 @@
  * hold it. related, replaces and subsumes compare items of the same class and creator by creation
  * time, and a knowledge base uses them to decide whether an incoming item is new. copy gives an
  * independent item, so a change to one holder's awareness sets does not show in another's.
+ * age, remainingLifetime and remainingFraction report how far an item is through its lifetime.
  */
 package cf.api;
 
@@ -65,6 +66,29 @@
 	 */
 	public boolean expired() {return Engine.time() >= expirationTime;}
 
+	/** time elapsed since the item was created */
+	public double age() {return Engine.time() - creationTime;}
+
+	/**
+	 * Time left until the item expires: zero once it has expired, and infinite for knowledge that
+	 * never expires.
+	 */
+	public double remainingLifetime() {
+		if (expired()) return 0;
+		return expirationTime - Engine.time();
+	}
+
+	/**
+	 * Share of the item's lifetime still left, between 0 and 1; knowledge that never expires
+	 * always has 1 left.
+	 */
+	public double remainingFraction() {
+		double lifetime = expirationTime - creationTime;
+		if (Double.isInfinite(lifetime)) return 1;
+		if (lifetime <= 0) return 0;
+		return Math.min(1, remainingLifetime() / lifetime);
+	}
+
 	/** engines known to hold the item */
 	public Set<Long> aware_engine() {return aware_engine;}
 
